The certification status of a company reaches the screens as a bare number. Only a field comment explains it: 1 审核中, 2 已认证, 3 未通过, and anything else, such as 0, counts as 未认证. Every screen that branches on the status or shows it has to repeat these numbers and words, and one already hard-codes 2 when it builds a result. Checking whether a company exists at all means knowing that an id of 0 means "none". The class itself should answer these questions so screens stop repeating the raw values.

Today `CompanyResult` stores the certification status in `checkRealName` as a plain int. The only explanation of the values is the field comment "1 审核中, 2 已认证, 3 未通过". The comment on `getCheckRealName` adds that anything outside 1 to 3, including the default 0, shows as 未认证. Likewise, the comment on `companyId` says CompanyAuthActivity treats 0 as "no company at all". None of this is code. A caller has nothing to call except `getCheckRealName()` and `getCompanyId()`, so it compares the numbers itself.

The effect shows in the callers. CompanyAuthActivity compares against its own `STATE_AUTHED` constant. EnterpriseListActivity calls `setCheckRealName(2)` with a literal. The manager list probably holds its own mapping from number to text. Each of these is a separate copy of the same four-way rule, and the bean is the one place that owns the field. If the server ever adds a state, every copy has to be found by hand.

I want the bean to answer the questions directly. It gets public int constants for the three known states, placed at the top of the class next to each other so the meaning is in code. It gets three predicates, `isAuthing()`, `isAuthed()` and `isRejected()`. It gets `getCheckRealNameLabel()`, which returns 审核中, 已认证 or 未通过 for the three known values and 未认证 for everything else, matching what the existing comments promise. It also gets `hasCompany()`, which returns whether `companyId` is nonzero and puts the existing "0 means none" convention behind a name.

I keep the raw int. I could turn the status into an enum, but `checkRealName` comes straight off the wire, and `writeToParcel` and the Parcel constructor move it as an int in a fixed slot. Changing its type would touch the parcel order the constructor comment warns about, and it would break `setCheckRealName(2)` and the `getCheckRealName() == STATE_AUTHED` comparison in existing callers. Plain constants and helper methods leave every existing getter, setter and the parcel layout exactly as they are. Callers can move over one at a time.

Nothing here adds an instance field. The parcel still writes two ints and thirteen strings in the same order, so `CREATOR` and the Parcel constructor need no change. The constants are static, and the new methods have no backing fields. A reflection-based JSON mapping into this bean probably ignores both, so what the server sends is read exactly as before. The setters for id, status, name and photo stay as they are.

Take an instance as CompanyAuthActivity builds it, with `new CompanyResult()` followed by `setCompanyId`. Before the id is set, `companyId` is 0 and `checkRealName` is 0. `hasCompany()` gives false, all three predicates give false, and `getCheckRealNameLabel()` gives 未认证, which matches the existing comment about the default 0. After EnterpriseListActivity calls `setCheckRealName(2)`, `isAuthed()` gives true, the other two give false, and the label is 已认证. A value of 3 gives `isRejected()` true and 未通过. An unexpected value such as 5 falls to the default branch and yields 未认证, the same as the list shows today.

The label method uses the same Chinese wording the field comment already uses, so the texts do not drift from the documented meaning. The `switch` uses the new constants rather than literals, so a future fourth state needs a change in only one place. I keep the existing comments on `companyId` and `getCheckRealName`, since both stay true. I extend the class header so a reader knows the helpers exist, and I leave the raw-field comment as the source of the numbers.

A test should pin the mapping. For each of 0, 1, 2, 3 and one out-of-range value it should check the three predicates and the label. It should check that `hasCompany()` is false for a freshly constructed instance and true after `setCompanyId` with a nonzero id. It should also round-trip an instance with status 2 through a Parcel and confirm `isAuthed()` still holds afterwards, which shows the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * and the Parcel constructor move the two ints first and then thirteen strings in one fixed order,
  * and CREATOR rebuilds instances from that stream. Most fields have only getters. The id, status,
  * name and photo can also be set, and CompanyAuthActivity uses setCompanyId to build a stub from a
- * freshly added company's id.
+ * freshly added company's id. Helpers answer whether a company is present and what its certification
+ * status means, so screens need not repeat the raw numbers.
  */
 package com.ixrivo.community.module.my.enterprise.bean;
 
@@ -15,6 +16,13 @@
  * screens can hand it on in an Intent or fragment arguments.
  */
 public class CompanyResult implements Parcelable {
+    /** checkRealName value while the certification is under review (审核中). */
+    public static final int CHECK_STATE_AUTHING = 1;
+    /** checkRealName value once the company is certified (已认证). */
+    public static final int CHECK_STATE_AUTHED = 2;
+    /** checkRealName value when the certification was rejected (未通过). */
+    public static final int CHECK_STATE_REJECTED = 3;
+
     /**
      * CompanyAuthActivity reads 0 as no company at all and opens the blank form.
      */
@@ -113,6 +121,14 @@
     }
 
     /**
+     * Whether this instance refers to a real company. An id of 0 is what a fresh stub or a response
+     * without a company carries, and CompanyAuthActivity treats it as no company at all.
+     */
+    public boolean hasCompany() {
+        return companyId != 0;
+    }
+
+    /**
      * Values outside 1 to 3, such as the default 0, show as 未认证 in the manager list and open the
      * resubmission form in CompanyAuthActivity.
      */
@@ -124,6 +140,35 @@
         this.checkRealName = checkRealName;
     }
 
+    public boolean isAuthing() {
+        return checkRealName == CHECK_STATE_AUTHING;
+    }
+
+    public boolean isAuthed() {
+        return checkRealName == CHECK_STATE_AUTHED;
+    }
+
+    public boolean isRejected() {
+        return checkRealName == CHECK_STATE_REJECTED;
+    }
+
+    /**
+     * Status text for display: 审核中, 已认证 or 未通过 for the known states, and 未认证 for any other
+     * value, such as the default 0.
+     */
+    public String getCheckRealNameLabel() {
+        switch (checkRealName) {
+            case CHECK_STATE_AUTHING:
+                return "审核中";
+            case CHECK_STATE_AUTHED:
+                return "已认证";
+            case CHECK_STATE_REJECTED:
+                return "未通过";
+            default:
+                return "未认证";
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
